On the VIP purchase screen, the horizontal product list does not follow the selection. When the default product is chosen after loading, or when the user taps a card that is partly cut off at the edge, the highlight and the details below change, but the list stays where it is. The selected card can end up half hidden or entirely off screen, so the user cannot see what the buy button refers to. Whenever a product becomes selected, bring its card to the middle of the list, or as near to it as the ends of the list allow.

Two places react to a selection. The tap handler binds the details of `products[position]` if `position` is below `products.size`, and then calls `notifyDataSetChanged()`. The callback passed along with `autoPayType = getPayType()` receives the default product and only calls `bindProductDetail(product)`. Neither of them moves the list. A full refresh redraws the cards but does not ask the list to scroll, so a card that is cut off before the tap is still cut off after it. A default product further along the list may not be on screen at all.

The obvious tool would be `smoothScrollToPosition`, but it only scrolls far enough to make the item visible. A card tapped at the right edge would then stay flush with that edge, and the user would get no hint that more products follow. Centring shows neighbours on both sides, which suits a list of plans that people compare. A `LinearSmoothScroller` supports this directly: its `calculateDtToFit` receives the bounds of the item and of the list, and returns how far the item has to move. Overriding that one method is enough, and the scroller itself handles the case where the target card has not been laid out yet.

The bounds passed to `calculateDtToFit` include item decorations. The decoration here adds an 8dp gap on the right of every item, the last one included, so centring the raw bounds would leave each card 4dp left of the middle. I subtract the gap from `viewEnd` before computing the distance. The gap is then needed in two places that must agree, so the literal 8 becomes `PRODUCT_GAP_DP` in the companion object. The constant is private and its value is still 8, so the spacing does not change.

Take a list 1080 pixels wide without padding, at a density where 8dp is 24 pixels. A tapped card whose decorated bounds run from 900 to 1224 is drawn from 900 to 1200, so its last 120 pixels are cut off. Today the tap leaves it there. With the new calculation the result is (0 + 1080 - 900 - 1200) / 2, which is -510. The card moves 510 pixels to the left and ends up between 390 and 690, with its centre at 540, exactly the middle of the list.

The first card shows the other boundary. With decorated bounds from 0 to 324 the result is (0 + 1080 - 0 - 300) / 2, or 390, which asks the list to move right past its start. The list cannot scroll beyond its content, so the card stays where it is, and that is the "as near as the ends allow" case. The same holds for the last card at the other end. The platform may show its overscroll effect there, which is worth a look on a device.

Timing matters in both places. Right after `notifyDataSetChanged()` the list has not been laid out again, and in the default case the products may arrive before the first layout. I therefore post the work to the list view and read `selectedPosition` inside the posted block. This also means I do not depend on whether `selectDefault` sets the position before or after it invokes its callback, which I would otherwise have to check in the adapter.

The tap handler guards its lookup with `position < products.size`, so it allows for a position past the data. The posted block checks that the selection lies within `productAdapter.data.indices` and returns otherwise. That also covers a negative position, which `LinearSmoothScroller` would reject with an exception if it were -1. Nothing else about a selection changes: the details are bound as before, and the refresh still happens before the scroll is requested.

A UI test should load enough products to overflow the list, tap a partly visible card in the middle of the range, and check that its centre matches the centre of the list to within a pixel. It should also check that tapping the first card at the start position leaves the list unmoved, and that a default product beyond the first screenful is centred after loading. Comparing the spacing between two neighbouring cards with 8dp would pin down that the gap is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +66,9 @@
      * Launches by class directly rather than through the route path declared on the class.
      */
     companion object {
+        // Space to the right of each product card, in dp.
+        private const val PRODUCT_GAP_DP = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CuteGrantVipAct::class.java))
         }
@@ -209,8 +213,8 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Adds an 8dp gap to the right of every item, the last one included.
-                outRect.set(0, 0, DensityUtils.dp2px(8, this@CuteGrantVipAct), 0)
+                // Adds the gap to the right of every item, the last one included.
+                outRect.set(0, 0, DensityUtils.dp2px(PRODUCT_GAP_DP, this@CuteGrantVipAct), 0)
             }
         })
     }
@@ -228,6 +232,37 @@
                 bindProductDetail(products[position])
             }
             notifyDataSetChanged()
+            centerSelectedProduct()
+        }
+    }
+
+    /**
+     * Scrolls the product list so that the selected card sits in the middle, or as near to it as
+     * the ends of the list allow. The work is posted so that the selection is read, and the card
+     * measured, after a pending adapter refresh has been laid out.
+     */
+    private fun centerSelectedProduct() {
+        binding.rvProducts.post {
+            val selected = productAdapter.selectedPosition
+            if (selected !in productAdapter.data.indices) {
+                return@post
+            }
+            val gap = DensityUtils.dp2px(PRODUCT_GAP_DP, this@CuteGrantVipAct)
+            val scroller = object : LinearSmoothScroller(this@CuteGrantVipAct) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // The bounds include the item decoration, so the gap is taken off first.
+                    val cardEnd = viewEnd - gap
+                    return (boxStart + boxEnd - viewStart - cardEnd) / 2
+                }
+            }
+            scroller.targetPosition = selected
+            binding.rvProducts.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -332,6 +367,8 @@
             autoPayType = getPayType()
         ) { product ->
             bindProductDetail(product)
+            // The default product may lie outside the visible part of the list.
+            centerSelectedProduct()
         }
     }
 
